Both demand-page lookups add the record id by appending "?id=" to whatever base address the server returns. If that address already has a query string, the page gets a second '?' and cannot read the id. The id should join the existing query properly.

Both lookups, viewDemandDetail and viewOwnDemandDetail, take the base address from response.getData().getUrl() and append "?id=" plus the id. That is only correct if the configured address has no query string. These addresses come from a server-side URL setting, so an operator can easily configure one with a parameter already on it. Take a base of "https://h5/offer?from=app" and id "42". Today the result is "https://h5/offer?from=app?id=42". The page then sees a parameter "from" with the value "app?id=42" and no "id" at all, so the demand detail opens empty. The same happens to the first entry of webParams for one's own demand.

I want one small helper that both callbacks share, so the two lookups cannot drift apart. It picks the separator from the base. If the base has no '?', it uses '?', which keeps today's output: "https://h5/offer" with "42" still gives "https://h5/offer?id=42". If the base already has a query, it uses '&', so the example above becomes "https://h5/offer?from=app&id=42". If the base already ends in '?' or '&', it adds nothing, so "https://h5/offer?" gives "https://h5/offer?id=42" rather than "?&id=42". I considered encoding the id too, but ids here are record numbers, and encoding would change the text sent today. The task is only the separator.

One edge needs care. If the server returned no url, concatenation currently yields "null?id=42" and does not throw. Calling endsWith on a null base would crash in the callback. So the helper first passes the base through String.valueOf, which keeps that behaviour. The existing comment that shows base?id=42 has to be updated, because the result now depends on the base. The second and third entries of webParams, the id and the shifted type, stay as they are.

A test should pin down these cases: a plain base, a base with a query, a base ending in '?' and one ending in '&'. Each should produce exactly one separator in front of "id=42".

@@ -67,10 +67,24 @@
         LeaseApiHelper.getInstance().getLeaseApi().getUrlSetting(key).enqueue(new ICallBack<BaseResponse<H5ReEntity>>(true, true) {
             @Override
             public void onSuccess(BaseResponse<H5ReEntity> response) {
-                // With id "42", the base address becomes base?id=42.
-                webUrl.postValue(response.getData().getUrl() + "?id=" + id);
+                // With id "42", base becomes base?id=42, and base?from=app becomes base?from=app&id=42.
+                webUrl.postValue(pageUrl(response.getData().getUrl(), id));
             }
         });
+    }
+
+    /** The page address with id added to its query, without doubling the '?'. */
+    private static String pageUrl(String base, String id) {
+        String url = String.valueOf(base);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "id=" + id;
     }
 
     /** One's own demand. */
@@ -83,7 +97,7 @@
             public void onSuccess(BaseResponse<H5ReEntity> response) {
                 // The third entry shifts the type up by one, so type "2" is sent as "3". parseInt
                 // cannot fail here, because a non-empty key means type was one of "0".."6".
-                webParams.postValue(new String[]{response.getData().getUrl() + "?id=" + id, id, String.valueOf(Integer.parseInt(type) + 1)});
+                webParams.postValue(new String[]{pageUrl(response.getData().getUrl(), id), id, String.valueOf(Integer.parseInt(type) + 1)});
             }
         });
     }
